InsightWeeklyMomentObjectCreator keeps the weekly insight and the moment it is building as nullable mutable state on the instance. The helpers therefore only work in a hidden order, every access needs a safe call, and the result needs a non-null assertion. The creator also holds on to the last insight and moment after the call returns. Make the creator stateless, so that one conversion depends only on its own input. The constructor, createInsightWeeklyMoment and the content of the resulting moment must stay as they are, including the text "null" for missing values.

The creator has one public job, which is to turn an InsightWeekly into an InsightWeeklyMoment. Today createInsightWeeklyMoment copies its parameter into a private nullable property, assigns a new moment to a second one, and then calls addBasicInfo and loadMomentDetails without arguments. Both helpers read their input from those properties. Nothing in their signatures says that the properties must be set first, and the header comment has to explain it instead.

The nullable types cause most of the noise. The parameter of createInsightWeeklyMoment is a non-null InsightWeekly and the moment is freshly constructed, so neither can be missing during a normal call. Still, the compiler only sees nullable var properties, so each line needs ?. and the return needs !!. If someone called a helper too early, the safe calls would silently do nothing instead of failing. The instance also keeps the last insight and moment reachable until the next call or until the creator itself is released.

I want the moment to be a local val in createInsightWeeklyMoment and both objects to be passed to the helpers as non-null parameters. Then the order dependency is expressed by the signatures, and both the assertion and the comment that justifies it become unnecessary. Making the properties lateinit would remove the question marks, but it would keep the shared state and the hidden order. Inlining both helpers would also work, but the split between basic info and details is useful and costs nothing once the arguments are explicit.

The one trap is the conversion to strings. At present insightWeekly?.version.toString() has a nullable receiver because of the safe call, so Kotlin uses the extension that returns "null" for a null value. Writing insightWeekly.version.toString() would be fine if the property is declared in Kotlin. If InsightWeekly turns out to be a Java class, however, its getter has a platform type, and a null reference would then throw a NullPointerException. A string template renders null as "null" in either case, so I use "${insightWeekly.version}" and the same form for the six values that are converted in loadMomentDetails. The comment about the version has to describe the template instead of toString.

Take an insight with a null version, a range of 7 and a sessionCount of 5. The present code stores "null" as the version and adds a "Range" detail of "7" and a "SessionCount" detail of "5". The new code gives the same three strings. The brushingWeekID is still passed to MomentUtil.createDetail unconverted, so a null there reaches that function as null, just as it does now. I also keep the safe call on details, because a null details collection must still mean that the adds are skipped.

What does differ is overlapping use of one instance. Suppose call A has assigned its moment and call B then assigns its own before A returns. Today A's remaining helper work goes into B's moment, and A returns that same object. With a local val, A and B each fill and return their own moment. CreateInsightWeeklyMomentClient constructs a creator immediately before it calls createInsightWeeklyMoment, so it probably never meets this situation, and its two lines compile unchanged because the constructor and the public signature stay the same.

A test should pin the type "InsightsWeekly", the seven details in their current order, and the "null" text for a missing version, provided that the model allows one. A second test should convert two different insights with the same creator and check that the first moment still holds only its own seven details afterwards. That already holds for sequential calls today, so it guards the behaviour through the change. The timestamp comes from TimeUtils.currentTimestamp(), so tests should not compare it with a fixed value. The header comment also has to change, since it speaks of storing the input and of the two fields.

@@ -1,8 +1,8 @@
 /*
- * Turns an InsightWeekly into an InsightWeeklyMoment. The single public create call stores the
+ * Turns an InsightWeekly into an InsightWeeklyMoment. The single public create call takes the
  * input, makes a fresh moment, stamps type, timestamp and version, then appends the weekly
- * averages and counts as string details. The private helpers read the two fields, so they must run
- * after both are set.
+ * averages and counts as string details. The private helpers get both objects as arguments, so the
+ * class keeps no state between calls.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.insightweeklymoment
 
@@ -13,39 +13,32 @@
 class InsightWeeklyMomentObjectCreator {
 
     /**
-     * Holds the input only between calls; each create call overwrites it.
-     */
-    private var insightWeekly: InsightWeekly? = null
-
-    private var insightWeeklyMoment: InsightWeeklyMoment? = null
-
-    /**
      * This is to add the basic info of weekly insight moment
      */
-    private fun addBasicInfo() {
+    private fun addBasicInfo(insightWeeklyMoment: InsightWeeklyMoment, insightWeekly: InsightWeekly) {
 
-        insightWeeklyMoment?.type = "InsightsWeekly"
-        insightWeeklyMoment?.timestamp = TimeUtils.currentTimestamp()
-        // Kotlin's toString on a null receiver gives the text "null", so a missing version is
+        insightWeeklyMoment.type = "InsightsWeekly"
+        insightWeeklyMoment.timestamp = TimeUtils.currentTimestamp()
+        // A string template renders a null value as the text "null", so a missing version is
         // stored as "null", not skipped.
-        insightWeeklyMoment?.version = insightWeekly?.version.toString()
+        insightWeeklyMoment.version = "${insightWeekly.version}"
     }
 
     /**
      * To load the weekly insight moment details
      */
-    private fun loadMomentDetails() {
+    private fun loadMomentDetails(insightWeeklyMoment: InsightWeeklyMoment, insightWeekly: InsightWeekly) {
 
         // If details is null, each add is skipped by the safe call, and the moment keeps no
         // details.
-        insightWeeklyMoment?.details?.add(MomentUtil.createDetail("BrushingWeekId", insightWeekly?.brushingWeekID))
+        insightWeeklyMoment.details?.add(MomentUtil.createDetail("BrushingWeekId", insightWeekly.brushingWeekID))
         // The numeric values become strings the same way, so a null value is sent as "null".
-        insightWeeklyMoment?.details?.add(MomentUtil.createDetail("Range", insightWeekly?.range.toString()))
-        insightWeeklyMoment?.details?.add(MomentUtil.createDetail("AverageTime", insightWeekly?.avgTime.toString()))
-        insightWeeklyMoment?.details?.add(MomentUtil.createDetail("AveragePressure", insightWeekly?.avgPressure.toString()))
-        insightWeeklyMoment?.details?.add(MomentUtil.createDetail("AverageScrubbing", insightWeekly?.avgScrubbing.toString()))
-        insightWeeklyMoment?.details?.add(MomentUtil.createDetail("AverageFrequency", insightWeekly?.avgFrequency.toString()))
-        insightWeeklyMoment?.details?.add(MomentUtil.createDetail("SessionCount", insightWeekly?.sessionCount.toString()))
+        insightWeeklyMoment.details?.add(MomentUtil.createDetail("Range", "${insightWeekly.range}"))
+        insightWeeklyMoment.details?.add(MomentUtil.createDetail("AverageTime", "${insightWeekly.avgTime}"))
+        insightWeeklyMoment.details?.add(MomentUtil.createDetail("AveragePressure", "${insightWeekly.avgPressure}"))
+        insightWeeklyMoment.details?.add(MomentUtil.createDetail("AverageScrubbing", "${insightWeekly.avgScrubbing}"))
+        insightWeeklyMoment.details?.add(MomentUtil.createDetail("AverageFrequency", "${insightWeekly.avgFrequency}"))
+        insightWeeklyMoment.details?.add(MomentUtil.createDetail("SessionCount", "${insightWeekly.sessionCount}"))
     }
 
     /**
@@ -53,12 +46,9 @@
      * @param insightWeekly
      */
     fun createInsightWeeklyMoment(insightWeekly: InsightWeekly): InsightWeeklyMoment {
-        this.insightWeekly = insightWeekly
-        // A new moment per call keeps details from an earlier call from piling up.
-        insightWeeklyMoment = InsightWeeklyMoment()
-        addBasicInfo()
-        loadMomentDetails()
-        // The moment was assigned just above, so the non-null assertion holds here.
-        return insightWeeklyMoment!!
+        val insightWeeklyMoment = InsightWeeklyMoment()
+        addBasicInfo(insightWeeklyMoment, insightWeekly)
+        loadMomentDetails(insightWeeklyMoment, insightWeekly)
+        return insightWeeklyMoment
     }
 }
